On small screens, the item description panel scrolls text that already fits. A description that sits entirely inside the panel at its small-screen inset still starts drifting upward after the short delay, which makes short texts needlessly hard to read. Text should scroll only when it really runs past the panel's bottom edge on the current screen size. Large-screen behaviour must stay as it is.

The label is placed inside the panel with an inset that depends on the screen: 6 pixels on small screens, 10 otherwise. The test in onLogic that decides whether to scroll ignores this. It always asks whether the label height plus 10 exceeds the panel height. On a large screen that is exactly the question of whether the label's bottom passes the panel's bottom. On a small screen the label starts 4 pixels higher than the test assumes, so a label with fewer than 4 pixels to spare is treated as overflowing.

The collect page builds one of these panels 26 pixels high, probably for the small layout, and that is tight enough for 4 pixels to matter. Take a label 18 pixels high there. It ends at 6 + 18 = 24, inside the panel, yet 18 + 10 = 28 is greater than 26, so it begins to move once time passes 10. With the real inset the test is 24 > 26, which is false, and the text stays put. A 22-pixel label gives 32 > 26 today and 28 > 26 afterwards, so genuine overflow still scrolls.

I could simply put a screen check into the condition, but that would be one more copy of a choice already written out in the constructor, in setDescribe and in setSize. The bug exists because one reader of the inset drifted from the others, so I prefer a single private helper, descMargin, that answers 6 or 10 and is used by the placement, the width calculation and the scroll test alike. A method fits better than a field assigned in the constructor: setSize guards against a null itemDesc, so it can run before the label exists, and a value computed on demand carries no ordering concern.

The remaining arithmetic has to come out unchanged. The text width is the panel width minus 12 or minus 20, which is twice the inset in each case, and the three setLocation calls keep the same offsets and the same anchor value of 20. The comparison stays strict, so a label whose bottom lands exactly on the panel's bottom edge counts as fitting: on a small screen with a 26-pixel panel that is a height of 20, and on a large screen with a 40-pixel panel it is 30, as now. The comment above the condition speaks of 10 pixels, so it needs rewording too.

A test should pin the boundary for both screen sizes. In small mode with a 26-pixel panel, heights 17 to 20 must remain still after more than ten ticks, while 21 must move. In large mode with a 40-pixel panel, 30 must remain still and 31 must move, which matches the present result. It is also worth checking that setDescribe still puts the label back at its inset and sets time to 0, so a long text following a short one gets its delay before it starts.

@@ -53,9 +53,9 @@
 
 			public final void onLogic() {
 				time++;
-				// Scrolls only when the label is more than 10 pixels short of fitting; once its
-				// bottom is above the panel top it jumps to the panel bottom.
-				if (isMove && this.getHeight() + 10 > getParent().getHeight()) {
+				// Scrolls only when the label, placed at its margin, runs past the panel bottom;
+				// once its bottom is above the panel top it jumps to the panel bottom.
+				if (isMove && this.getHeight() + descMargin() > getParent().getHeight()) {
 					if(time>10){
 						if(this.getBottom()<=getParent().getY()){
 							// 设置 当前 坐标值 为 父组建的下方 继续 卷动
@@ -69,11 +69,7 @@
 		itemDesc.setTextType(UIConfig.TEXT_BORDER_PARAMS);
 		
 		itemDesc.setAnchor(20);
-		if(EngineConstant.isSmall){
-			itemDesc.setLocation(this, 6, 6, 20);
-		}else{
-			itemDesc.setLocation(this, 10, 10, 20);
-		}
+		itemDesc.setLocation(this, descMargin(), descMargin(), 20);
 		this.addChild(itemDesc);
 	}
 
@@ -83,29 +79,25 @@
 	 * @param str
 	 */
 	public final void setDescribe(String str) {
-		if(EngineConstant.isSmall){
-			itemDesc.setWidth(getWidth() - 12);
-		}else{
-			itemDesc.setWidth(getWidth() - 20);
-		}
+		itemDesc.setWidth(getWidth() - descMargin() * 2);
 		itemDesc.setText(str);
 		itemDesc.packWithText();
-		if(EngineConstant.isSmall){
-			itemDesc.setLocation(this, 6, 6, 20);
-		}else{
-			itemDesc.setLocation(this, 10, 10, 20);
-		}
+		itemDesc.setLocation(this, descMargin(), descMargin(), 20);
 		time = 0;
+	}
+
+	/**
+	 * Gap in pixels between the panel edge and the label. Placement, text width and the
+	 * scroll check must all use the same value.
+	 */
+	private static int descMargin() {
+		return EngineConstant.isSmall ? 6 : 10;
 	}
 
 	public final void setSize(int w, int h) {
 		super.setSize(w, h);
 		if (itemDesc != null) {
-			if(EngineConstant.isSmall){
-				itemDesc.setLocation(this, 6, 6, 20);
-			}else{
-				itemDesc.setLocation(this, 10, 10, 20);
-			}
+			itemDesc.setLocation(this, descMargin(), descMargin(), 20);
 		}
 	}
 }
